Row and Column can only place a child that is narrower than the cross extent somewhere along that extent, using crossBias. There is no way to make every child fill the cross axis. Examples are full-width items in a Column or full-height items in a Row. Today each child must be given its own fill modifier.

The policy should accept an opt-in choice that measures children at the container's bounded cross maximum. If the cross axis is unbounded, children should be measured exactly as they are now. All existing callers must keep today's behaviour and equality.

The policy builds every child's constraints through one helper, `make`. It swaps width and height depending on `vertical` and always passes 0 as the cross minimum. Its own comment says why: children may be narrower than the row's cross extent, and the placement block then offsets them by `crossBias`. Both measurement passes go through `make(..., crossMax)`, the unweighted pass and the weighted one. So the cross minimum is fixed at 0 for every child, and a child can only fill the cross axis if it asks to by itself. Compose-style callers that want a list of full-width rows in a Column have to repeat a fill modifier on each child. The layout cannot express "stretch" as a cross alignment.

What I want is a boolean option on the policy, off by default. When it is on and the incoming cross maximum is bounded, each child's cross minimum becomes that maximum. Because `make` is the single point where the cross range is decided, the natural place is inside `make`. It can pick the cross minimum from the option and from `crossMax` before handing both to `ConstraintsUtil.make`. The two call sites in `measure` stay untouched, and weighted and unweighted children are treated alike.

I considered a different approach: measure normally, take the resulting `crossSize`, then measure again with that as a fixed cross size. That would also handle an infinite cross maximum, but it measures each child twice. The measurables here are probably single-use per pass, so that is not something I want to introduce. Keying on the incoming bound is simpler and predictable. Under an infinite cross maximum the option quietly does nothing, and that matches how the main axis already treats `ConstraintsUtil.INFINITY` as "nothing to share".

Callers construct the policy with three arguments in many places, for example `new RowColumnPolicy(true, Arrangement.Start, -1.0f)`, and `RowPolicy` wraps one. The existing constructor therefore has to stay and delegate to a new four-argument constructor with `false`. The new flag is a public final field like the other three, so it reads the same way.

Equality has to include the flag, or a stretching and a non-stretching policy would compare equal and a node might keep the wrong policy. I extend `equals` and fix its comment, which currently speaks of three fields. For `hashCode` I keep today's value exactly when the flag is false and only fold in an extra term when it is true. Existing policies then hash as before, and `RowPolicy`, which delegates `hashCode`, sees no change.

An example: a Column with width constraints 0..360 and a child that naturally measures 200 wide. Today the child receives cross range 0..360 and comes out 200. `crossSize` becomes max(crossMin, 200), and with bias -1 it sits at offset 0. With the option on, the child receives 360..360 and comes out 360. The free cross space is 0, so the offset is round(0 / 2 * (1 + bias)) = 0 whatever the bias, and `crossSize` is 360. With width constraints 0..INFINITY, the option yields a cross minimum of 0, so the result is identical to today's.

Edge cases: when the cross maximum is bounded but the container's cross minimum is lower, children still take the maximum, so the container grows to the maximum. That is the intended meaning of stretch. `crossBias` keeps its field and its effect whenever a child overflows or the axis is unbounded, so I leave the placement code alone and only note in the class documentation that bias has no free space to act on while stretching.

A test should pin down three things. A bounded Column with the option on gives every child, weighted or not, a width equal to the maximum. An unbounded cross axis behaves exactly as without the option. Two policies differing only in the flag are not equal, while the three-argument constructor still equals and hashes like before.

@@ -16,17 +16,25 @@
  * The measure policy of Row (vertical false) and Column (vertical true). Children without weight
  * are measured first with the main axis open; the space left is shared by weight (a filling child
  * gets exactly its share). Children go along the main axis by the arrangement and across it by
- * crossBias (-1 start, 0 centre, 1 end).
+ * crossBias (-1 start, 0 centre, 1 end). With stretchCross, children instead fill a bounded cross
+ * maximum (crossBias then has no free space to act on); under an infinite cross maximum they are
+ * measured as without it.
  */
 public final class RowColumnPolicy implements MeasurePolicy {
     public final boolean vertical;
     public final Arrangement arrangement;
     public final float crossBias;
+    public final boolean stretchCross;
 
     public RowColumnPolicy(boolean vertical, Arrangement arrangement, float crossBias) {
+        this(vertical, arrangement, crossBias, false);
+    }
+
+    public RowColumnPolicy(boolean vertical, Arrangement arrangement, float crossBias, boolean stretchCross) {
         this.vertical = vertical;
         this.arrangement = arrangement;
         this.crossBias = crossBias;
+        this.stretchCross = stretchCross;
     }
 
     /**
@@ -51,10 +59,12 @@
 
     /**
      * Builds child constraints with a cross minimum of 0, so children may be narrower than the
-     * row's cross extent and are then aligned by crossBias.
+     * row's cross extent and are then aligned by crossBias. When stretchCross is set and the cross
+     * maximum is bounded, the cross minimum equals the maximum so every child fills the cross axis.
      */
     private long make(int mainMin, int mainMax, int crossMax) {
-        return vertical ? ConstraintsUtil.make(0, crossMax, mainMin, mainMax) : ConstraintsUtil.make(mainMin, mainMax, 0, crossMax);
+        int crossMin = stretchCross && crossMax != ConstraintsUtil.INFINITY ? crossMax : 0;
+        return vertical ? ConstraintsUtil.make(crossMin, crossMax, mainMin, mainMax) : ConstraintsUtil.make(mainMin, mainMax, crossMin, crossMax);
     }
 
     @Override
@@ -148,13 +158,16 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality covers the same three fields as hashCode, so equal policies also hash alike.
+        // Equality covers the same four fields as hashCode, so equal policies also hash alike.
         return other instanceof RowColumnPolicy && ((RowColumnPolicy) other).vertical == vertical
-                && ((RowColumnPolicy) other).arrangement.equals(arrangement) && ((RowColumnPolicy) other).crossBias == crossBias;
+                && ((RowColumnPolicy) other).arrangement.equals(arrangement) && ((RowColumnPolicy) other).crossBias == crossBias
+                && ((RowColumnPolicy) other).stretchCross == stretchCross;
     }
 
     @Override
     public int hashCode() {
-        return (Boolean.hashCode(vertical) * 31 + arrangement.hashCode()) * 31 + Float.hashCode(crossBias);
+        int hash = (Boolean.hashCode(vertical) * 31 + arrangement.hashCode()) * 31 + Float.hashCode(crossBias);
+        // Non-stretching policies keep the hash they always had.
+        return stretchCross ? hash * 31 + 1 : hash;
     }
 }
